Building records parsed from indented XML can fail or come back corrupted. Whitespace around a numeric id or active flag makes parsing throw, and whitespace-only or padded child text is stored as the name or abbreviation. Surrounding whitespace should be ignored and blank child text skipped.

Both read paths hand raw strings straight to the fields. In startElement, the BuildingID and BuildingActive attribute values go into Integer.parseInt untouched. In endElement, the child element text `value` is checked only with TextUtils.isEmpty and then parsed or assigned as it is. The core-data client passes its accumulated character buffer, mstrParseStringXML, as `value`. That buffer probably contains the newlines and indentation of pretty-printed XML. Integer.parseInt does not tolerate spaces, so a child element like BuildingID holding "\n    12\n" throws NumberFormatException today. An attribute BuildingActive=" 1" fails the same way, because XML parsers keep such spaces in CDATA attribute values.

There is a second, quieter fault. The existing comment says empty child text is skipped so it cannot clear a field set from an attribute. But isEmpty treats "   " as non-empty, so a whitespace-only BuildingName child overwrites a name like "Main" with "   ". A value like " Main " is also stored with its padding.

I want to trim once, at the point of reading, rather than catch NumberFormatException. Catching would hide real garbage such as "abc", and that case should still fail exactly as it does now. In endElement I take a trimmed copy of `value`, guarding against null, and use it for the emptiness test and for all four fields. Whitespace-only text then counts as empty, which is what the comment promises. In startElement I trim only the two numeric attributes. Name and abbreviation attributes stay verbatim, because Serialize writes them verbatim and a round trip should not alter them. The comments in both methods need rewording to match.

Examples: a BuildingID child with text "\n  12\n" now throws, and afterwards gives 12. A BuildingName child "   " arriving after an attribute set the name to "Main" now leaves "   ", and afterwards is skipped so "Main" stays. Attribute BuildingActive=" 1" now throws, and afterwards gives 1. Input "x1" still throws NumberFormatException. Tests should pin down the padded numeric cases, the whitespace-only child, and that non-numeric text still throws.

@@ -64,12 +64,12 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
 		// Element names match case-insensitively; attributes that are absent leave their fields
-		// unchanged. A non-numeric id or Active makes Integer.parseInt throw
-		// NumberFormatException, not SAXException.
+		// unchanged. Whitespace around a numeric id or Active is ignored, but a non-numeric value
+		// makes Integer.parseInt throw NumberFormatException, not SAXException.
 		if(localName.equalsIgnoreCase(kXML_ELEMENT_NAME)){
 
 			if(attributes.getValue(kXML_BuildingID) != null){
-				this.BuildingID = Integer.parseInt(attributes.getValue(kXML_BuildingID));
+				this.BuildingID = Integer.parseInt(attributes.getValue(kXML_BuildingID).trim());
 			}
 			
 			if(attributes.getValue(kXML_BuildingName) != null){
@@ -81,7 +81,7 @@
 			}
 
 			if(attributes.getValue(kXML_Active) != null){
-				this.Active = Integer.parseInt(attributes.getValue(kXML_Active));
+				this.Active = Integer.parseInt(attributes.getValue(kXML_Active).trim());
 			}
 
 		}
@@ -89,21 +89,22 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName, String value) throws SAXException {
-		// Child elements with empty text are skipped, so they cannot clear a field set earlier
-		// from an attribute.
-		if(!localName.equalsIgnoreCase(kXML_ELEMENT_NAME) && !TextUtils.isEmpty(value)){
+		// Child element text is trimmed, and elements whose text is empty or only whitespace are
+		// skipped, so they cannot clear a field set earlier from an attribute.
+		String strValue = (value == null) ? null : value.trim();
+		if(!localName.equalsIgnoreCase(kXML_ELEMENT_NAME) && !TextUtils.isEmpty(strValue)){
 
 			if(localName.equalsIgnoreCase(kXML_BuildingID)){
-				this.BuildingID = Integer.parseInt(value);
+				this.BuildingID = Integer.parseInt(strValue);
 			}
 			if(localName.equalsIgnoreCase(kXML_BuildingName)){
-				this.BuildingName = value;
+				this.BuildingName = strValue;
 			}
 			if(localName.equalsIgnoreCase(kXML_Abbreviation)){
-				this.Abbreviation = value;
+				this.Abbreviation = strValue;
 			}
 			if(localName.equalsIgnoreCase(kXML_Active)){
-				this.Active = Integer.parseInt(value);
+				this.Active = Integer.parseInt(strValue);
 			}
 
 		}
